The camera effect is fixed when the object is built. To go from blur to the office background, or to load a different office picture, a caller has to close the instance and build a new one. That creates a new segmenter, can log another creation event, and throws away the current mask. Until the new segmenter publishes a mask, every pixel is treated as background, so the person disappears for a moment.

Switching should work on a live instance between frames and reuse the existing segmenter and mask. The next frame should show the new effect. A bad mode or a picture that fails to load should be rejected and leave the running effect untouched.

Today `mode` is a final field. The constructor checks that it is "blur" or "office". In office mode it decodes the picture into `office` and throws IllegalArgumentException if the decode returns null. After that, `render` picks the background from `mode` on every frame. The only way to change the effect is to `close` the instance and construct another one.

That round trip costs more than it looks. The constructor asks the component container for a fresh segmenter. When the logger allows it, it logs a creation event. `mask` starts out null in the new object, and while it is null `render` uses probability 0 for every pixel. After smoothstep that gives weight 0, so the output is pure background: a blurred frame or the office picture with nobody in it, until the first segmentation of the new instance completes. Switching effects should not make the user vanish.

I want a public `setMode(String mode, String officePath)` that takes the same arguments as the constructor. It takes the object lock like `onFrame` and `close`. Because of that lock it can never run in the middle of `render`. It can therefore swap the office bitmap and clear derived state without any other coordination.

The constructor's validation and decoding move into a private static helper, `loadBackground`. It keeps the original order: it first rejects an unknown mode with "Unknown camera effect". It returns null for blur and ignores officePath there. In office mode it decodes the file and throws "Office background could not be loaded" on failure. The constructor becomes `office = loadBackground(mode, officePath); this.mode = mode;` followed by the unchanged segmenter and logging code. Callers get the same exceptions and messages in the same cases, including a NullPointerException for a null mode, as before.

In `setMode`, the helper runs before any field is touched. A bad mode or an unreadable picture then throws IllegalArgumentException while `office`, `officePixels`, `mode` and the cache still describe the running effect. Only after a successful load does it recycle the previous `office`, install the new bitmap (or null for blur), clear `officePixels` and assign `mode`. Decoding first and recycling second also keeps a valid picture in place at every moment that another synchronized method could observe.

Clearing `officePixels` matters even when the frame size stays the same. `office(w, h)` returns the cached array whenever it is non-null and `backgroundWidth`/`backgroundHeight` match. Take a 720x1280 frame in office mode with a new picture loaded. Under the present size check the old scaled pixels would come back unchanged. With `officePixels` null, the next call rebuilds the cover-scaled array from the new bitmap. I also update that function's comment and the size fields' comment to say the cache depends on the picture as well as the size.

The 83 ms reuse in `render` is the other trap. It returns `copyCached` when `cached` exists, `cachedRotation` equals the frame rotation, and the timestamp is less than 83,000,000 ns past `lastNs`.

Suppose the last frame was rendered at `lastNs` = 1,000,000,000 with rotation 90 under blur, and the caller switches to office. A frame arriving at 1,040,000,000 with rotation 90 would still pass every reuse condition, because 40,000,000 < 83,000,000. It would show the old blurred frame. A camera at a lower rate would show it until the window runs out.

I could release `cached` to force a render. That would also remove the frame that `onFrame` falls back to when rendering throws, and the next failure would produce the 16x16 black frame instead. Instead, `setMode` sets `cachedRotation` to -1. Frame rotations are multiples of 90, so -1 never matches. The next frame renders with the new effect while `cached` stays available as the fallback. Under the new lines, the frame at 1,040,000,000 ns fails the rotation check (90 against -1), goes through `toUpright`, `segment` and the office blend, and `render` then stores 90 again.

`mask` is deliberately left alone. It describes where the person is in the recent camera image, not which background is used, so it is just as valid after the switch. Keeping it means the first frame after switching already separates the person from the new background. That is the whole point of not recreating the object. `busy` and any segmentation in flight are also untouched. Their completion listener publishes into the same `mask` field, so a result that lands right after the switch is simply used.

`error` also stays as it is. A successful segmentation already resets it to the empty string. Clearing it in `setMode` could hide a "Person detection is unavailable" message that is still true.

`setMode` after `close` has nothing sensible to do. The segmenter is closed and the office bitmap recycled. A late call would decode a picture that nothing ever releases. So the first statement throws IllegalStateException("Camera effect closed"), the same message `render` uses, before anything is decoded. I add this to the comment on `close`.

`mode` becomes volatile and non-final. Writes happen only in the constructor and under the lock in `setMode`, and `render` reads it under that lock. `status` is deliberately unsynchronized, though, and reports `mode`. Volatile lets it see the latest value without blocking behind a render. The comment on `status` currently calls the mode final, which would become false, so I reword it. The field comment now names both places that reject unknown values. The class header gains a sentence that the effect and the picture can be switched on the same segmenter.

Edge cases:
- Switching blur to blur does no work apart from forcing one fresh render.
- Switching office to office with a new path swaps the picture and rebuilds the scaled pixels.
- Switching office to blur recycles the bitmap and leaves `office` null, which is safe because `render` calls `office(w, h)` only in office mode.
- A decode failure in the middle of office mode keeps the old picture showing.

A test should cover several points:
- Construct with "blur" and render a frame. Call `setMode("office", path)`, then render a frame 10 ms later at the same rotation. Assert that it is rendered anew rather than reused.
- `status` reports "office" and still reports ready when a mask had been published before the switch.
- `setMode("sepia", path)` throws IllegalArgumentException and leaves `status` at the previous mode.
- Loading a second picture at the same frame size changes the background pixels.
- `setMode` after `close` throws IllegalStateException.

@@ -4,8 +4,9 @@
  * copy or a cover-scaled office picture. Segmentation runs asynchronously, so a frame is blended
  * with the newest mask already published, possibly one from an earlier frame or none at all. The
  * blended result is converted to I420 and cached; later frames reuse it briefly, and errors fall
- * back to it. Callers release the segmenter, cached buffer and office bitmap through close, and
- * status reports readiness and the latest error message.
+ * back to it. The effect, and in office mode the picture, can be switched between frames on the
+ * same segmenter and mask. Callers release the segmenter, cached buffer and office bitmap through
+ * close, and status reports readiness, the current mode and the latest error message.
  */
 package com.valsaza.webrtc.video;
 
@@ -81,11 +82,13 @@
      */
     private final Segmenter segmenter;
     /**
-     * Always "blur" or "office"; the constructor rejects anything else.
-     */
-    private final String mode;
-    /**
-     * Decoded only in office mode; stays null in blur mode and is recycled and cleared by close.
+     * Always "blur" or "office"; the constructor and setMode reject anything else. Written only
+     * under the object lock; volatile so the unsynchronized status sees the current value.
+     */
+    private volatile String mode;
+    /**
+     * Decoded only in office mode; null in blur mode. setMode recycles the previous picture when it
+     * switches to blur or loads another one, and close recycles and clears it.
      */
     private Bitmap office;
     /**
@@ -122,12 +125,13 @@
     private long lastNs;
     /**
      * Reuse also requires this to match the incoming rotation, because a rotated frame changes the
-     * output dimensions. The fallback path does not set it.
+     * output dimensions. The fallback path does not set it. setMode resets it to -1, which no
+     * rotation matches, so the next frame renders with the new effect instead of reusing the old.
      */
     private int cachedRotation = -1;
     /**
      * Together with backgroundHeight, the size officePixels was built for; a different frame size
-     * rebuilds it.
+     * rebuilds it. setMode clears officePixels, so a new picture is rebuilt even at the same size.
      */
     private int backgroundWidth;
     private int backgroundHeight;
@@ -138,14 +142,24 @@
      * with a default config. A creation event is logged only when the logger allows it for the
      * current time, and that time is stored in lastLogged before the task is queued.
      */
-    public KacCameraEffects(String mode, String officePath) { if (!(mode.equals("blur") || mode.equals("office"))) throw new IllegalArgumentException("Unknown camera effect"); this.mode = mode; if (mode.equals("office") && (office = BitmapFactory.decodeFile(officePath)) == null) throw new IllegalArgumentException("Office background could not be loaded"); SegmenterConfig config = new SegmenterConfig(); ComponentContainer container = ComponentContainer.getInstance(); segmenter = new SegmenterImpl((SegmenterOptions) ((SegmenterFactory) container.get(SegmenterFactory.class)).create(config), (Executor) ((ExecutorProvider) container.get(ExecutorProvider.class)).executor.get()); EventLogger logger = EventLoggerProvider.get(); LogEventType eventType = LogEventType.ON_DEVICE_SEGMENTATION_CREATE; long now = SystemClock.elapsedRealtime(); if (logger.shouldLog(eventType, now)) { logger.lastLogged.put(eventType, now); SegmenterLogRecord record = new SegmenterLogRecord(1); record.segmenterType = SegmenterType.TYPE_THICK; OptionsRecordBuilder optionsBuilder = new OptionsRecordBuilder(); optionsBuilder.options = ConfigConverter.convert(config); record.optionsRecord = new OptionsRecord(optionsBuilder); LoggedEvent event = new LoggedEvent(record, 1); String tag = logger.getTag(); TaskRunner.INSTANCE.execute(new LogTask(logger, event, eventType, tag, 0)); } }
+    public KacCameraEffects(String mode, String officePath) { office = loadBackground(mode, officePath); this.mode = mode; SegmenterConfig config = new SegmenterConfig(); ComponentContainer container = ComponentContainer.getInstance(); segmenter = new SegmenterImpl((SegmenterOptions) ((SegmenterFactory) container.get(SegmenterFactory.class)).create(config), (Executor) ((ExecutorProvider) container.get(ExecutorProvider.class)).executor.get()); EventLogger logger = EventLoggerProvider.get(); LogEventType eventType = LogEventType.ON_DEVICE_SEGMENTATION_CREATE; long now = SystemClock.elapsedRealtime(); if (logger.shouldLog(eventType, now)) { logger.lastLogged.put(eventType, now); SegmenterLogRecord record = new SegmenterLogRecord(1); record.segmenterType = SegmenterType.TYPE_THICK; OptionsRecordBuilder optionsBuilder = new OptionsRecordBuilder(); optionsBuilder.options = ConfigConverter.convert(config); record.optionsRecord = new OptionsRecord(optionsBuilder); LoggedEvent event = new LoggedEvent(record, 1); String tag = logger.getTag(); TaskRunner.INSTANCE.execute(new LogTask(logger, event, eventType, tag, 0)); } }
+    /**
+     * Switches between "blur" and "office", or loads another office picture, on the existing
+     * segmenter. The mode is validated and the picture decoded before any state changes, so an
+     * unknown mode or a picture that fails to decode throws IllegalArgumentException and leaves the
+     * running effect as it was. The published mask, error and cached frame are kept; the next frame
+     * is rendered anew. Throws IllegalStateException after close.
+     */
+    public synchronized void setMode(String mode, String officePath) { if (closed) throw new IllegalStateException("Camera effect closed"); Bitmap next = loadBackground(mode, officePath); if (office != null) office.recycle(); office = next; officePixels = null; this.mode = mode; cachedRotation = -1; }
+    // Rejects an unknown mode, returns null for blur and the decoded picture for office.
+    private static Bitmap loadBackground(String mode, String officePath) { if (!(mode.equals("blur") || mode.equals("office"))) throw new IllegalArgumentException("Unknown camera effect"); if (mode.equals("blur")) return null; Bitmap decoded = BitmapFactory.decodeFile(officePath); if (decoded == null) throw new IllegalArgumentException("Office background could not be loaded"); return decoded; }
     // On failure, returns the last rendered frame or a 16x16 black frame.
     public synchronized VideoFrame onFrame(VideoFrame source) { try { return render(source); } catch (RuntimeException e) { error = "Camera effect failed. Try Original or retry the effect."; if (cached == null) { VideoFrame.I420Buffer fallback = JavaI420Buffer.allocate(16, 16); for (int i = 0; i < 256; i++) fallback.getDataY().put(i, (byte) 16); for (int i = 0; i < 64; i++) { fallback.getDataU().put(i, (byte) -128); fallback.getDataV().put(i, (byte) -128); } cached = fallback; } return copyCached(source.getTimestampNs()); } }
     // Reuses the last rendered frame for up to 83 ms while the rotation is unchanged.
     private VideoFrame render(VideoFrame source) { if (closed) throw new IllegalStateException("Camera effect closed"); if (cached != null && cachedRotation == source.getRotation() && source.getTimestampNs() - lastNs < 83_000_000L) return copyCached(source.getTimestampNs()); Bitmap input = toUpright(source); Bitmap blur = null; try { segment(input); int w = input.getWidth(), h = input.getHeight(); int[] subject = new int[w * h]; input.getPixels(subject, 0, w, 0, 0, w, h); int[] background; if (mode.equals("office")) background = office(w, h); else { blur = blur(input); background = new int[w * h]; blur.getPixels(background, 0, w, 0, 0, w, h); } Mask current = mask; for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) { int i = y * w + x; float probability = current == null ? 0f : sample(current, (x + .5f) / w, (y + .5f) / h); float t = Math.max(0f, Math.min(1f, (probability - .2f) / .6f)); float smooth = t * t * (3f - 2f * t); int fg = subject[i], bg = background[i]; int r = Math.round(((bg >> 16) & 255) * (1f - smooth) + ((fg >> 16) & 255) * smooth); int g = Math.round(((bg >> 8) & 255) * (1f - smooth) + ((fg >> 8) & 255) * smooth); int b = Math.round((bg & 255) * (1f - smooth) + (fg & 255) * smooth); subject[i] = 0xff000000 | (r << 16) | (g << 8) | b; } VideoFrame.I420Buffer frame = toI420(subject, w, h); if (cached != null) cached.release(); cached = frame; lastNs = source.getTimestampNs(); cachedRotation = source.getRotation(); return copyCached(source.getTimestampNs()); } finally { input.recycle(); if (blur != null) blur.recycle(); } }
     // Starts person segmentation on a copy at most 256 px wide; only one request runs at a time.
     private void segment(Bitmap input) { if (closed || !busy.compareAndSet(false, true)) return; int tw = Math.min(256, input.getWidth()), th = Math.max(1, Math.round(tw * input.getHeight() / (float) input.getWidth())); Bitmap scaled = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888); new Canvas(scaled).drawBitmap(input, null, new Rect(0, 0, tw, th), new Paint(Paint.FILTER_BITMAP_FLAG)); try { ((SegmenterImpl) segmenter).process(InputImage.fromBitmap(scaled)).addOnCompleteListener(COMPLETION, task -> { try { if (closed || !task.isSuccessful()) { if (!closed) error = "Person detection is unavailable. Try Original or retry the effect."; return; } SegmentationResult result = (SegmentationResult) task.getResult(); java.nio.ByteBuffer buffer = result.buffer.duplicate().order(ByteOrder.nativeOrder()); buffer.rewind(); float[] values = new float[result.width * result.height]; buffer.asFloatBuffer().get(values); mask = new Mask(result.width, result.height, values); error = ""; } catch (Exception e) { if (!closed) error = "Person detection failed. Try Original."; } finally { scaled.recycle(); busy.set(false); } }); } catch (Exception e) { scaled.recycle(); busy.set(false); error = "Person detection could not start. Try Original."; } }
-    // Office image scaled to cover w x h and centered; cached per size.
+    // Office image scaled to cover w x h and centered; cached per size until setMode changes the picture.
     private int[] office(int w, int h) { if (officePixels != null && backgroundWidth == w && backgroundHeight == h) return officePixels; Bitmap buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(buffer); float scale = Math.max(w / (float) office.getWidth(), h / (float) office.getHeight()); Matrix matrix = new Matrix(); matrix.setScale(scale, scale); matrix.postTranslate((w - office.getWidth() * scale) / 2f, (h - office.getHeight() * scale) / 2f); canvas.drawBitmap(office, matrix, new Paint(Paint.FILTER_BITMAP_FLAG)); officePixels = new int[w * h]; buffer.getPixels(officePixels, 0, w, 0, 0, w, h); buffer.recycle(); backgroundWidth = w; backgroundHeight = h; return officePixels; }
     // Bilinear lookup of the mask at normalized coordinates.
     private static float sample(Mask m, float nx, float ny) { float x = Math.max(0f, Math.min(m.width - 1, nx * m.width - .5f)), y = Math.max(0f, Math.min(m.height - 1, ny * m.height - .5f)); int x0 = (int) x, y0 = (int) y, x1 = Math.min(x0 + 1, m.width - 1), y1 = Math.min(y0 + 1, m.height - 1); float dx = x - x0, dy = y - y0; float top = m.values[y0 * m.width + x0] * (1 - dx) + m.values[y0 * m.width + x1] * dx; float bottom = m.values[y1 * m.width + x0] * (1 - dx) + m.values[y1 * m.width + x1] * dx; return top * (1 - dy) + bottom * dy; }
@@ -173,11 +187,13 @@
     /**
      * Synchronized with onFrame, so it cannot run in the middle of a render. The closed flag makes
      * a pending listener discard its result, and a failing segmenter close is ignored. Later
-     * onFrame calls hit the closed check, set error, and return a new 16x16 black frame.
+     * onFrame calls hit the closed check, set error, and return a new 16x16 black frame; later
+     * setMode calls throw IllegalStateException without decoding anything.
      */
     public synchronized void close() { closed = true; try { ((SegmenterClient) segmenter).close(); } catch (RuntimeException ignored) {} mask = null; if (cached != null) { cached.release(); cached = null; } if (office != null) { office.recycle(); office = null; } officePixels = null; }
     /**
-     * Not synchronized; it reads only volatile fields and the final mode. "ready" is true once a
+     * Not synchronized; it reads only volatile fields, including mode, which setMode may change
+     * between calls. "ready" is true once a
      * mask has been published and close has not run.
      */
     public Map<String, Object> status() { HashMap<String, Object> result = new HashMap<>(); result.put("ready", mask != null && !closed); result.put("error", error); result.put("mode", mode); return result; }
